On the screen that lists a user's own car-finding requests with their status, the self-pickup marker never appears. The status icon takes its place beside the name, so the user can't tell which of their requests are self-pickup without opening each one. The list should optionally show both at once: the status icon as today, plus the self-pickup marker for requests that have it. The option should be off by default so the existing screens look exactly as they do now. Like the other display flags, it should be set before the data is shown.

The adapter picks one icon for the right side of tvName, based on the showStatus flag. When showStatus is set, the icon comes from item.status: RELEASE gives my_xin, DEPOSIT gives my_d, DEAL gives my_c, and any other value clears it. When showStatus is not set, the icon is my_t if isSelfPickup equals "Y" and nothing otherwise. The two modes exclude each other. Each row carries both pieces of data, but in status mode isSelfPickup is never read.

That is the gap. The screen that lists the user's own deals calls setShowStatus(true) and setCanDel(true), so it always runs in status mode. The other list screen leaves both flags at false. On the deals screen a self-pickup request looks exactly like any other request with the same status. The information is already on QH_CarInfo, so the fix needs no new data.

A second icon can't share the right-hand slot. setCompoundDrawablesWithIntrinsicBounds takes one resource per side, so the natural place for a second marker is the left side. In status mode, with the new option on, a self-pickup request gets my_t on the left and its status icon stays on the right. I will not move the status icon, so that the deals screen keeps its present look apart from the extra marker.

I could always show the pickup icon in status mode and skip a new option. That would change the deals screen silently, and the task asks for the new look to be opt-in. I could also reuse canDeal as the trigger. That flag already means something different: it is passed to FindCarDetailActivity to allow dealing. Tying display to it would make the two hard to separate later. So this is a third boolean with its own setter, matching canDeal and showStatus. It defaults to false, and like them it is read only at bind time.

The bind code gets a small restructure. Today there are six separate setCompoundDrawablesWithIntrinsicBounds calls spread over the branches. I will compute a left resource and a right resource first and make one call at the end with both. The left value starts at 0 and only the status-mode branch with the option on can set it. This also keeps the recycling property that the existing comment stresses. Every bind sets all four sides, so a recycled row that showed a left pickup icon for one item loses it when bound to a non-pickup item. A version that set only the left drawable when needed would leave stale icons on reused views.

To keep bindData readable I will move the status-to-icon mapping into a private static method that returns a drawable resource or 0. I will also add a small static test for isSelfPickup, since both branches now need it. The mapping keeps the same three strings, the same three drawables and the same fallback to 0 for anything else, including a null status, because "RELEASE".equals(null) is false. The original comments on each status value move with the mapping. The self-pickup test keeps the exact "Y".equals(item.isSelfPickup) comparison, so a null or lower-case value still counts as not self-pickup.

Outside status mode nothing changes. The right icon is my_t for "Y" and 0 otherwise, and the left icon stays 0 even if the new option is set. The option only has meaning next to a status icon, and in pickup-only mode the marker already appears on the right. This should be stated in the setter's documentation and in the field comment so nobody expects a left icon in plain mode.

Some worked values follow. Take a row with status "DEPOSIT" and isSelfPickup "Y" on an adapter with showStatus true. Today the call is (0, 0, my_d, 0). With the new lines and the option off, the call is the same. With the option on, it is (my_t, 0, my_d, 0). Take a row with status "CANCEL" and isSelfPickup "N" and the option on. The status lookup gives 0 and the pickup test fails, so the call is (0, 0, 0, 0), which matches today's fallback branch. With showStatus false and isSelfPickup "Y", the call stays (0, 0, my_t, 0) whatever the option is.

The comments need updating. The class Javadoc says the icon is "a status icon when showStatus is set, or else a self-pickup icon". That is still true by default, but it should mention the optional left marker. The field comment that names canDeal and showStatus as read only at bind time should include the new flag, since it has the same caveat about not refreshing rows that are already bound. The comment above the status branch claims an unknown status "clears the icon". It must now say it clears the status icon, because the left marker may still be set.

Neither caller needs to change. Both construct the adapter with a context. One sets showStatus and canDeal, and the other sets nothing. The new flag is false for both, so they get exactly the drawables they get today. No names used elsewhere change. setCanDel and setShowStatus keep their signatures, and getHolder and getLayoutResource are untouched. The tap handler, the text of tvName with its ",卖" separator, the time, the colour and the seller line are all outside the icon logic and stay as they are.

A test should pin down the drawable resources for each combination. It should cover status mode with the option off, where the right side matches the old mapping and the left is 0. It should cover status mode with the option on for pickup "Y" and for pickup "N", and plain mode with the option on, where the left is still 0. It should also bind a pickup row and then a non-pickup row through the same holder, to show that the left drawable is cleared on rebind.

@@ -15,18 +15,20 @@
 /**
  * Lists car-finding requests. Each row shows the model and city, the time, the colors and the
  * requester. An icon beside the name depends on a mode flag: a status icon when showStatus is set,
- * or else a self-pickup icon. A tap opens FindCarDetailActivity with the carId and the canDeal
- * flag.
+ * or else a self-pickup icon. With showStatus, the self-pickup icon can also be shown on the left
+ * of the name while the status icon stays on the right, when showPickupWithStatus is set. A tap
+ * opens FindCarDetailActivity with the carId and the canDeal flag.
  */
 public class FindCarInfoAdapter extends BaseSimpleAdapter<QH_CarInfo>{
 	
 	/**
-	 * canDeal and showStatus are read only when rows bind, and their setters do not refresh the
-	 * list. They must be set before the data is shown, or they affect only the rows bound
-	 * afterwards.
+	 * canDeal, showStatus and showPickupWithStatus are read only when rows bind, and their setters
+	 * do not refresh the list. They must be set before the data is shown, or they affect only the
+	 * rows bound afterwards.
 	 */
 	private boolean canDeal;
 	private boolean showStatus;
+	private boolean showPickupWithStatus;
 
 	public FindCarInfoAdapter(Context context) {
 		super(context);
@@ -38,6 +40,15 @@
 	
 	public void setShowStatus(boolean showStatus){
 		this.showStatus=showStatus;
+	}
+	
+	/**
+	 * When showStatus is set, also shows the self-pickup icon on the left of the name for requests
+	 * with isSelfPickup equal to "Y". Has no effect without showStatus, where the self-pickup icon
+	 * is already shown on the right. Off by default.
+	 */
+	public void setShowPickupWithStatus(boolean showPickupWithStatus){
+		this.showPickupWithStatus=showPickupWithStatus;
 	}
 
 	@Override
@@ -59,26 +70,22 @@
 
 			@Override
 			public void bindData(final QH_CarInfo item, int position) {
-				// With showStatus, a status other than these three clears the icon.
+				// The left icon is used only for self-pickup in status mode; the right icon holds
+				// the status or, without showStatus, the self-pickup icon.
+				int leftIcon=0;
+				int rightIcon;
 				if(showStatus){
-					if("RELEASE".equals(item.status)){//新订单
-						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.my_xin, 0);
-					}else if("DEPOSIT".equals(item.status)){//定金
-						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.my_d, 0);
-					}else if("DEAL".equals(item.status)){//成交
-						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.my_c, 0);
-					}else{
-						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					// A status other than the three known ones clears the status icon.
+					rightIcon=getStatusIcon(item.status);
+					if(showPickupWithStatus&&isSelfPickup(item)){
+						leftIcon=R.drawable.my_t;
 					}
 				}else{
-					// Without showStatus, only isSelfPickup equal to "Y" shows the icon. Every
-					// branch sets the drawables, so a recycled row never keeps a stale icon.
-					if("Y".equals(item.isSelfPickup)){
-						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.my_t, 0);
-					}else{
-						tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+					// Without showStatus, only isSelfPickup equal to "Y" shows the icon.
+					rightIcon=isSelfPickup(item)?R.drawable.my_t:0;
 				}
+				// All four sides are set on every bind, so a recycled row never keeps a stale icon.
+				tvName.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
 				// The model name is followed by ",卖" and the city, for example "X,卖Y".
 				tvName.setText(item.carModelName+",卖"+item.city);
 				tvTime.setText(TimeUtil.getHourMini(item.createTime));
@@ -103,6 +110,24 @@
 		};
 	}
 
+	/**
+	 * Returns the icon for a request status, or 0 when the status is none of the known ones.
+	 */
+	private static int getStatusIcon(String status){
+		if("RELEASE".equals(status)){//新订单
+			return R.drawable.my_xin;
+		}else if("DEPOSIT".equals(status)){//定金
+			return R.drawable.my_d;
+		}else if("DEAL".equals(status)){//成交
+			return R.drawable.my_c;
+		}
+		return 0;
+	}
+	
+	private static boolean isSelfPickup(QH_CarInfo item){
+		return "Y".equals(item.isSelfPickup);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_find_car_info;
